When the main screen is recreated from saved state, tab fragments that were detached at that moment survive the cleanup done before the tab bar starts over. They linger unused beside the new ones and pile up with each recreation. Setup should leave no old tab fragment behind.

The cleanup takes its candidates from mFragmentManager.getFragments(), and that list covers only fragments that are currently added. A detached fragment is still held by the manager and still goes into its saved state, but it is not in the list. Tabs other than the current one are kept detached, so after a recreation the cleanup reaches the tab that was showing and misses every other tab visited before it. The early return on an empty list has the same blind spot: it treats "nothing added" as "nothing to remove".

Suppose someone opens home, then messages, and the activity is recreated. getFragments() gives the nav fragment and the messages fragment. Under the present lines the loop queues messages, commitNow() runs, and the old home fragment stays detached in the manager, next to the fresh home instance that is probably added right afterwards. With the new lines, the lookup by the home button's tag returns that old instance, isDetached() is true, and it is removed in the same transaction. If only home was ever opened, the loop already handles it, the tag lookups find nothing detached, and the result is the same as now.

I look the leftovers up by tag because the public fragment manager API offers no listing of detached fragments, while each button can supply a tag. This assumes tab fragments are added under their button's getTag() and that the tags differ between buttons, which is worth checking in NavigationButton. Adopting the restored instances into the buttons would also avoid the leak, but it would change what a recreated screen shows, and the cleanup clearly means to start afresh. The isDetached() check keeps the second pass away from fragments the first loop has already queued.

The empty-list condition has to go so that a manager holding only detached tabs still reaches the second pass. doCommit continues to prevent an empty commit. findFragmentByTag returns one match per tag, which is enough because clearing on every setup stops duplicates from building up. MainActivity calls setup on the nav bar from its initView, so a test can visit two tabs, recreate the activity, and assert that the instance found under the home tag is attached. It should then select messages and check that the instance under that tag is a new one.

@@ -170,8 +170,8 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         //执行删除操作
         List<Fragment> fragments = mFragmentManager.getFragments();
-        // With nothing to remove, the method returns without committing the empty transaction.
-        if (transaction == null || fragments == null || fragments.size() == 0 ) { return; }
+        // An empty list is no reason to return: detached fragments never appear in it.
+        if (transaction == null || fragments == null) { return; }
 
         // Tracks whether anything besides this fragment was queued, so a manager holding only this
         // fragment commits nothing.
@@ -182,6 +182,16 @@
             }
             transaction.remove(fragment);
             doCommit = true;
+        }
+        // getFragments leaves out detached fragments, so tabs that were not showing when the state
+        // was saved are looked up by the tag they were added with.
+        NavigationButton[] navButtons = {mNavHome, mNavMsg, mNavParadise, mNavMe, navItemGaokao};
+        for (NavigationButton navButton : navButtons) {
+            Fragment tabFragment = mFragmentManager.findFragmentByTag(navButton.getTag());
+            if (tabFragment != null && tabFragment.isDetached()) {
+                transaction.remove(tabFragment);
+                doCommit = true;
+            }
         }
         if (doCommit){
             transaction.commitNow();
